The advertising template carries an effective date, an expiration date and a type in which "0" marks the default template. Yet every caller that wants to know whether a template is in force at some moment, or whether it is the default one, has to repeat the date comparisons and the magic "0" by hand. Those copies can easily disagree about open-ended periods or about the boundary instants. The template should answer these questions itself: whether it is pending, effective or expired at a given moment, and whether a type value means the default template. None of this should change the bean's serialized form.

Today the class is a plain holder. It has public fields, getters and setters for the template id, name, type, version, version path, the two period dates, the status, the terminal group, the store, the merchant code, the enterprise id and the update date. Nothing interprets the values. The only domain knowledge written down lives in comments. One comment on getType says the default template is recognised with "0".equals(getType()). Another, on the dates, says they are never checked against each other, so an effective date may lie after the expiration date.

That leaves two gaps that sit squarely in this class's own job. The first is the magic value "0". The field comment says type 0 is the default template and any other value is an activity template, but no name in the code carries that meaning. Each caller has to write the literal again, and some will be tempted to compare with ==, which the comment warns against. The second is the validity period. Loading code such as the DAO that selects rows of adstrategytemplate into this class probably returns every matching row, so the service layer then has to decide which template is actually live. Unless the bean provides a single rule, every place that does this picks its own: whether a missing effective date means "always started" or "never started", and whether the expiration instant itself still counts.

I want one rule, defined next to the data. The rule covers three states at a given moment. A template is pending if an effective date is set and the moment lies strictly before it. It is expired if an expiration date is set and the moment lies strictly after it. It is effective when it is neither. So both bounds are inclusive, and a null bound leaves that side of the period open. I prefer an inclusive expiration. Many of these periods are probably entered as plain dates, and an exclusive end would make a template whose effective and expiration dates are the same instant effective at no moment at all. I build isEffectiveAt from the other two rather than comparing dates a third time. That way the three states cannot drift apart and always partition the timeline for a consistent period.

For the default type I add a public constant TYPE_DEFAULT holding "0", plus a static isDefaultType(String) that compares with equals. I make the check static and give it a parameter on purpose. A no-argument isDefaultTemplate() or isEffective() would look like a boolean bean property to any introspection-based serializer or mapper. The bean is probably handed to such tools, so a new property could appear in its JSON or confuse a row mapper. Methods that take an argument, and static methods, are not bean properties. The static constant is not part of Java serialization either, and serialVersionUID stays at 1L. The serialized form and whatever reads rows into the class are therefore untouched, and the existing accessors keep their signatures.

I considered the approach the existing comment hints at, which is validating the dates in the setters so that an inverted period cannot be stored. I reject it. The fields are public and can be written directly, the class comment promises that no accessor validates anything, and rows already in the database may hold inverted periods. Throwing from a setter would break loading those rows. Instead the new queries handle inversion naturally. Take effectiveDate at the tenth and expirationDate at the fifth. Any moment before the tenth is pending, any moment after the fifth is expired, and every moment falls into at least one of those. So isEffectiveAt is false everywhere, and I state that in the date comment so it stays true.

A worked example with a normal period: effectiveDate is 1 March 00:00 and expirationDate is 31 March 00:00. Today a caller has only the raw getters and must compare for itself. With the new methods, a moment of 15 February gives isPendingAt true, isExpiredAt false and isEffectiveAt false. A moment of exactly 1 March 00:00 is not before the effective date, so it is not pending. It is not after the expiration, so it is effective. The instant 31 March 00:00 is still effective, and 31 March 00:01 is expired.

An example with open ends: both dates null. Then isPendingAt and isExpiredAt are false for any moment, and isEffectiveAt is true. That matches reading a missing bound as "no limit on that side". If only expirationDate is null, the template never expires but can still be pending.

The moment argument must not be null. With a null moment, isPendingAt calls before on it and throws a NullPointerException, but only when effectiveDate is set. If both bounds are null, isEffectiveAt(null) returns true without touching the argument. I do not add a null guard or a no-argument "now" overload. The caller decides which clock and which moment matter, and I document the requirement rather than invent a fallback.

The date fields may well hold java.sql.Timestamp values when the mapper fills them from the database. Because the comparisons go through Date.before and Date.after with a static type of Date, the Date overloads are used. These read the full millisecond time of a Timestamp, so mixing a Timestamp bound with a plain Date moment compares correctly. Nothing here copies or mutates the stored Date objects, so the existing remarks about sharing references stay accurate.

The comments need matching updates. The getType comment should point to isDefaultType and TYPE_DEFAULT instead of the bare literal, and still mention that the equals form handles null. The date comment gains the open-bound and inverted-period behaviour. The file's opening description gets one sentence saying the bean now also answers lifecycle questions from the two dates alone. That sentence matters because adStatus is deliberately not consulted. Its values are not defined anywhere in this class, so folding it in would be guesswork. A caller that also filters on status keeps doing that.

Tests should pin down the boundaries exactly: a moment equal to effectiveDate is effective and not pending, a moment equal to expirationDate is effective and not expired, and one millisecond either side flips the result. They should also check that a template with both dates null is effective at any moment. An inverted period should be effective at no moment, including moments between the two dates and at each bound. isDefaultType should be true for "0" and false for null, "1" and "00". Finally, a test should confirm that the JSON or bean properties of the class are unchanged, because that is the reason the new queries take arguments or are static.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertising template row as a serializable bean. Its fields are public as well as
  * exposed through getters and setters, so values can be written directly, and no accessor
- * validates anything.
+ * validates anything. Beyond the plain accessors it answers whether the template is pending,
+ * effective or expired at a given moment, judged from effectiveDate and expirationDate alone
+ * (adStatus is not consulted), and whether a type value marks the default template.
  */
 package com.dorritor.base.model.pos;
 
@@ -16,6 +18,19 @@
 	 * Public and fixed at 1, so the serialized form stays compatible when fields change.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type that marks the default template; every other value is an activity template.
+	 */
+	public static final String TYPE_DEFAULT = "0";
+
+	/**
+	 * Tells whether the given type value marks the default template. A null type is not the
+	 * default. Static and taking an argument, so it adds no bean property to this class.
+	 */
+	public static boolean isDefaultType(String type) {
+		return TYPE_DEFAULT.equals(type);
+	}
 
 	// 模板id
 	public Long templateId;
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * type is a String, so test for the default template with "0".equals(getType()) rather than
-	 * ==. That form also handles null.
+	 * type is a String, so test for the default template with isDefaultType(getType()), which
+	 * compares against TYPE_DEFAULT with equals rather than ==. That form also handles null.
 	 */
 	public String getType() {
 		return type;
@@ -90,7 +105,9 @@
 
 	/**
 	 * Both dates are stored by reference and are not checked against each other, so a template may
-	 * hold an effective date later than its expiration date.
+	 * hold an effective date later than its expiration date. Such a template is never effective:
+	 * isEffectiveAt returns false for every moment. A null effectiveDate leaves the period open at
+	 * the start and a null expirationDate leaves it open at the end; both bounds are inclusive.
 	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
@@ -100,6 +117,15 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the template has not yet taken effect at the given moment, that is, whether
+	 * when lies strictly before effectiveDate. With no effectiveDate the template is never
+	 * pending. when must not be null.
+	 */
+	public boolean isPendingAt(Date when) {
+		return effectiveDate != null && when.before(effectiveDate);
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -108,6 +134,24 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the template has run out at the given moment, that is, whether when lies
+	 * strictly after expirationDate. The expiration instant itself still counts as effective.
+	 * With no expirationDate the template never expires. when must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expirationDate != null && when.after(expirationDate);
+	}
+
+	/**
+	 * Tells whether the template is in force at the given moment: neither pending nor expired.
+	 * Both bounds are inclusive, and a template whose effectiveDate lies after its
+	 * expirationDate is effective at no moment. when must not be null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
 	public String getAdStatus() {
 		return adStatus;
 	}
